The id-pack format, (count - 1) << 16 | first, is decoded twice in the asset cache. Loading a pack and releasing a pack each repeat the same range arithmetic, and that arithmetic is easy to get wrong at the inclusive upper bound. The same kind of repetition appears in init and the no-argument release, which both run their own walk over the whole table and differ only in the mode. I want each of these to exist once, so the pack format and the table walk are defined in one place. Callers must see no change in what gets queued or cleared, or in what order.

The cache packs a run of consecutive ids into one int: the low 16 bits hold the first id and the high bits hold the count minus one. Two methods expand that value, and each does it inline. Both `loadPack` and `releasePack` loop from `pack & 0xffff` up to and including `(pack & 0xffff) + (pack >> 16)`. One calls `load(i, mode)` for each id and the other calls `release(i, mode)`. The bound is inclusive because the high half stores count minus one. That is exactly the off-by-one that drifts apart when a piece of logic is written twice.

The class already has a list-based pair, `loadImages` and `releaseImages`. Each walks an int array in ascending order and calls `load` or `release` on every entry. If the pack is turned into an ordered array of its ids, both pack methods reduce to one call into those existing methods. The format is then decoded in one private helper, which I'll call `unpack`. I prefer this to a shared loop with a load-or-release flag, because the file has no such flag elsewhere and the array methods already express "do this to each id". Either way, the small temporary array costs nothing here.

The second piece of duplication is the full-table sweep. `init` walks `objects.length` down to zero and calls `release(i, 3)`. The no-argument `release()` runs the same countdown with `release(i, 1)`. A private `releaseAll(int mode)` keeps that loop, descending order included, and both public methods call it with their own mode. `init` still empties `queue` first. The comment on `release()` about bytes being dropped while images and objects stay is still true, because the mode passed is still 1.

Take the pack the main menu uses, 327758. Its low half is 78 and its high half is 5. Today `loadPack(327758, 2)` loads ids 78, 79, 80, 81, 82 and 83, in that order. With the helper, `unpack` builds an array of length 6 holding 78 through 83 at indices 0 to 5. `loadImages` queues them in the same ascending order, each with mode 2. `releasePack(327758, 3)` likewise releases 78 through 83 in that order, exactly as the inline loop does now.

A pack with a zero high half, such as 120, gives a one-element array containing 120. That matches the old loop, which runs once when the bound equals the start. Negative high halves need care. Today, if `pack >> 16` is negative, the inclusive bound falls below the start and the loop does nothing. A plain `new int[(pack >> 16) + 1]` would throw for -2 or lower, so the array length is clamped with `Math.max(..., 0)`. That keeps the "do nothing" result. -1 already gives a length of 0.

Masking behaves the same as before. The old loop passed `i` unmasked to `load` and `release`, and both apply `& 0xffff` themselves. The new path passes the same values through the array methods, which forward them untouched. So a range that runs past 0xffff wraps exactly as it does today.

Four places change. `init` drops its loop for `releaseAll(3)`. `loadPack` becomes a call through `unpack`, with the helper defined right after it. `release()` becomes `releaseAll(1)`, with that helper beside it. `releasePack` becomes a call through `unpack`. The public signatures, the pack format described in the header comment and the order of operations all stay as they are. Both new helpers are private, so no other class can come to depend on them. `releaseFrames`, `loadFrames` and the rest are untouched.

A test should check that `loadPack(327758, 2)` leaves six entries in `queue`, ids 78 to 83 in ascending order, each with mode 2. It should check that `releasePack` with mode 3 nulls both `bytes` and `objects` for exactly those ids and leaves 77 and 84 alone. A pack with a zero high half should touch one id, and a pack whose high half is -2 should touch none and not throw. For the sweep, the test should check that `init` empties the queue and both tables, and that `release()` clears `bytes` while an entry put into `objects` survives.

@@ -13,8 +13,7 @@
 
     public static void init() {
         queue.removeAllElements();
-        for (int i = objects.length; --i >= 0;)
-            release(i, 3);
+        releaseAll(3);
     }
 
     public static void load(int id, int mode) {
@@ -31,8 +30,15 @@
     }
 
     public static void loadPack(int pack, int mode) {
-        for (int i = pack & 0xffff; i <= (pack & 0xffff) + (pack >> 16); i++)
-            load(i, mode);
+        loadImages(unpack(pack), mode);
+    }
+
+    // The ids of a pack in ascending order, from its first id on
+    private static int[] unpack(int pack) {
+        int[] ids = new int[Math.max((pack >> 16) + 1, 0)];
+        for (int i = ids.length; --i >= 0;)
+            ids[i] = (pack & 0xffff) + i;
+        return ids;
     }
 
     public static void finishLoading() throws Exception {
@@ -91,8 +97,13 @@
 
     // Drops the loaded bytes of every id; the decoded images and the program's own objects stay
     public static void release() {
+        releaseAll(1);
+    }
+
+    // Releases every id in the given mode, from the last id down
+    private static void releaseAll(int mode) {
         for (int i = objects.length; --i >= 0;)
-            release(i, 1);
+            release(i, mode);
     }
 
     public static void releaseFrames(int id, int mode) {
@@ -105,8 +116,7 @@
     }
 
     public static void releasePack(int pack, int mode) {
-        for (int i = pack & 0xffff; i <= (pack & 0xffff) + (pack >> 16); i++)
-            release(i, mode);
+        releaseImages(unpack(pack), mode);
     }
 
     public static void cleanUp() {
